The guard that keeps test traffic on this machine turns every outgoing request away, but forgets at once where it was headed. A test therefore cannot show that an action tried to reach a certain host, or that it tried to reach none. We want tests to be able to ask the guard which hosts have been refused since a point they choose, in order of arrival, and to wait a limited time for an attempt made on a background thread. Existing callers that only install the guard must keep working, and the refusal itself must stay the same.

The proxy loop already holds the information a test would want. For every accepted socket it wraps the input in a BufferedReader, calls r.readLine() and throws the result away before writing the 403. That first line is the request line, and in a request sent to a proxy it names the target. So the guard knows for a moment which host was wanted, and nobody can ask it afterwards. install() even returns the NetGuard instance, but there is nothing for a caller to do with it.

Two kinds of request line matter. An HTTPS client asks for a tunnel, for example "CONNECT somehost:443 HTTP/1.1". A plain HTTP client sends the whole address, for example "POST http://somehost:8080/sync HTTP/1.1". Under the present code both are read, dropped and answered with 403. Under the new code both leave the entry "somehost" behind and then get the same 403. I keep the host alone because a tunnel request carries no path, so a richer entry would mean different things for the two schemes.

Parsing goes through java.net.URI, which the file already imports. For CONNECT I put "//" in front of the target so that it reads as an authority; the other form is already an absolute URI. When the line has fewer than two parts I keep the line as it is, and when no host can be parsed I keep the target as the client wrote it. A host name with an underscore is one such case, since URI.getHost() gives null for it. An odd entry in the list is better than a silent hole, because a test that asserts an empty list must not pass on account of a parsing failure.

It also matters that parsing never throws. The loop catches only IOException, so a runtime exception would end the single thread that answers everybody, and later requests would hang. I therefore check the number of parts before indexing and catch URISyntaxException inside the helper. A null line means the peer closed without asking for anything; it names no host, so it is not recorded, and the loop goes on to write its answer as it does today.

An alternative would be to record in the ProxySelector, where a URI arrives ready parsed. I prefer the proxy loop, because a selector is asked for a route and a client may ask without connecting, or may reuse an earlier answer. A request line that reached the socket is proof of an attempt. It also puts the record next to the refusal, so the two cannot drift apart.

The guard is never removed, and library threads outlive the test that started them. A list that tests clear would let one test wipe what another is waiting for. Instead the list only grows, and a test takes refusedCount() before its action and passes that number on. refusedSince() copies the tail from there, so the caller gets a stable list in arrival order. Stray library traffic can still land in that tail, so a test that wants to prove silence should look for its own host rather than for an empty list. One short string per request is a small cost for a test JVM.

Timing needs care in two ways. The entry is made before the 403 is written, so a test whose own call has just been refused finds the host without waiting. For work on another thread, awaitRefused() waits on the list's monitor until the host appears or the time is up, and returns true or false. It rechecks its condition in a loop against a nanoTime deadline, so entries for other hosts wake it without ending the wait early or stretching it. A wait of zero milliseconds is simply one check.

TestBackend calls NetGuard.install() and ignores the result, so it is unaffected. One point still has to be checked: the class comment mentions one guard per JVM, but a test runner with its own class loader probably loads this class a second time, and each copy would then have its own record. A test should use the instance from its own install() call, and a client built before that call may report to the other copy.

Tests should pin down that an HTTP and an HTTPS call to made-up hosts each leave the bare host, in order; that a count taken in between hides the first; that a background call is found by waiting; and that waiting for a host nobody asks for returns false. Loopback calls go direct according to the class comment, so they should leave no entry.

@@ -12,8 +12,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -21,11 +24,15 @@
 /**
  * Keeps the libraries' network calls on this machine: a JVM-wide ProxySelector sends every
  * non-loopback HTTP(S) connection (HttpURLConnection, OkHttp) to a proxy on 127.0.0.1, which
- * answers 403. Installed once per JVM
+ * answers 403 and keeps the host that was asked for, so a test can check what was attempted.
+ * Installed once per JVM
  * and never removed, so the libraries' background threads stay covered after a test ends.
  */
 final class NetGuard {
     private static NetGuard instance;
+
+    /** Hosts turned away, in order of arrival; only ever grows. Guarded by itself. */
+    private final List<String> refused = new ArrayList<>();
 
     static synchronized NetGuard install() {
         if (instance == null) {
@@ -48,13 +55,61 @@
         }
     }
 
+    /** How many requests were turned away so far: take it before an action, to tell its requests from earlier ones. */
+    int refusedCount() {
+        synchronized (refused) {
+            return refused.size();
+        }
+    }
+
+    /** The hosts turned away since refusedCount() gave count, one entry per request, in order of arrival. */
+    List<String> refusedSince(int count) {
+        synchronized (refused) {
+            return new ArrayList<>(refused.subList(count, refused.size()));
+        }
+    }
+
+    /** Waits until host is turned away after refusedCount() gave count; false if millis pass first. */
+    boolean awaitRefused(String host, int count, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (refused) {
+            while (!refused.subList(count, refused.size()).contains(host)) {
+                long left = end - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(refused, left);
+            }
+            return true;
+        }
+    }
+
+    private void note(String requestLine) {
+        if (requestLine == null) return; // closed without asking for anything
+        String host = hostOf(requestLine);
+        synchronized (refused) {
+            refused.add(host);
+            refused.notifyAll();
+        }
+    }
+
+    /** From "CONNECT host:443 HTTP/1.1" or "GET http://host/path HTTP/1.1"; what cannot be parsed stays as sent. */
+    private static String hostOf(String requestLine) {
+        String[] p = requestLine.split(" ");
+        if (p.length < 2) return requestLine;
+        try {
+            String h = new URI(p[0].equals("CONNECT") ? "//" + p[1] : p[1]).getHost();
+            return h != null ? h : p[1];
+        } catch (URISyntaxException e) {
+            return p[1];
+        }
+    }
+
     private NetGuard() throws IOException {
         ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = ss.accept()) {
                     BufferedReader r = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                    r.readLine();
+                    note(r.readLine()); // before the answer, so whoever sees the 403 finds the host noted
                     OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     out.flush();
